The Java Classes folder for an Oracle owner works only with the names stored in ALL_OBJECTS. When a class name is too long for the dictionary, Oracle stores a short generated name that starts with a slash. Two problems follow from that. The listing is ordered by those stored names, so shortened classes end up away from their packages. The profile's visibility filter also never sees the real class name, so a filter written for a package misses them. The folder should order and filter by the full class name whenever the database can give it. On databases that cannot, it should behave exactly as it does today.

Today getScript returns one fixed query. It selects OBJECT_NAME, OWNER, OBJECT_TYPE and STATUS from ALL_OBJECTS for the quoted owner and the JAVA CLASS type, and sorts by OBJECT_NAME. mapRow reads column 1 and asks source.isObjectVisible under the "Java Classes" label with that value. It then builds an OraJavaSourceNode from the same value. Every decision in this folder therefore rests on OBJECT_NAME exactly as the dictionary stores it.

For Java classes, that stored value is not always the class name. Oracle keeps a long class name as a shortened, generated form beginning with a slash. The real name can be recovered with DBMS_JAVA.LONGNAME. Take a class com/acme/export/OrderExporter that is stored as something like /5a1b2c3d_OrderExporter. Under the present lines it usually sorts ahead of all the com/... entries, because the slash comes first. The visibility filter is asked about "/5a1b2c3d_OrderExporter", which matches no rule the user wrote for com/acme. With the new query, the fifth column holds "com/acme/export/OrderExporter". The row sorts among its package neighbours, and that full name is what isObjectVisible sees. For a class that was never shortened, LONGNAME returns the stored name unchanged, so ordering and filtering behave as before.

I could not simply put DBMS_JAVA.LONGNAME into the one fixed query. A database without the Java VM has no DBMS_JAVA package. Such an owner has no Java classes, but the folder query would fail outright instead of coming back empty. So getScript first makes a small probe on sourceConnection: it selects DBMS_JAVA.LONGNAME('X') from DUAL. Only if that succeeds does it use the extended query. If the probe throws, including when sourceConnection is null, it returns the current query text unchanged. Databases that cannot resolve long names therefore see no difference at all. The probe closes its statement and result set and swallows any exception, in the same way mapRow already swallows read failures.

I also thought about caching the probe result in a field. The probe is a single row from DUAL and runs only when the folder rebuilds its script. Running it each time also copes with a connection that is swapped or reopened, so I leave it uncached and keep the node's state as it is.

The extended query keeps the first four columns in their present order and adds the long name as a fifth column, aliased LONG_NAME. Anything that reads the result by position keeps working. Oracle accepts a select-list alias in ORDER BY, so ORDER BY LONG_NAME gives the full-name ordering. The owner is still quoted with doubled single quotes exactly as now, and UPPER(OBJECT_TYPE) = 'JAVA CLASS' is unchanged.

In mapRow, the first read of column 1 and its early return for null stay as they are. A second, separate read then fetches column 5, but only when the result set's metadata reports at least five columns. That read has its own empty catch, so a failure there only falls back to the stored name and does not drop the row. If the long name comes back null, the stored name is used. The visibility check then uses the long name. The node itself is still built from the stored OBJECT_NAME. OraJavaSourceNode probably looks the object up again in dictionary views by owner and name, and those views know only the stored form, so handing it the long name would likely break opening the class. The comment above the visibility check is rewritten to say which name the filter sees.

One behaviour does change for a user who notices it. A visibility rule written against a shortened stored name will no longer match, because the filter now sees the full name. That is the point of the task, and for names that were never shortened both values are identical. createTableModel is left alone. It goes through JavaSourceLister with schemaName and owner, and how that lister names things is outside this folder's query. The class header comment says the list is "sorted by name", which becomes imprecise, so I reword it to say the full class name is used when DBMS_JAVA can resolve it and the stored name otherwise. Statement is the only new import.

Tests should pin down a few cases. When the probe fails, getScript must return exactly today's text, ending in ORDER BY OBJECT_NAME. When it succeeds, the query must select the four columns in the same order plus DBMS_JAVA.LONGNAME(OBJECT_NAME) AS LONG_NAME, and order by LONG_NAME. An owner containing a quote must still come out doubled in both variants. For mapRow, one case is a five-column row whose fifth value is a long name: isObjectVisible must receive the long name, and the node must still be built from column 1. Another is a five-column row with a null fifth value, which must fall back to the stored name. A four-column row must behave exactly as now. A null column 1 must still yield null whatever column 5 holds.

@@ -1,6 +1,7 @@
 /*
  * Folder node listing the Java classes of one Oracle owner. getScript builds a query on
- * ALL_OBJECTS for that owner and the JAVA CLASS type, sorted by name. mapRow turns each result row
+ * ALL_OBJECTS for that owner and the JAVA CLASS type, sorted by the full class name when the
+ * database can resolve it through DBMS_JAVA, otherwise by the stored object name. mapRow turns each result row
  * into a child node, or into null to skip it. createTableModel fills the folder's table view
  * through JavaSourceLister. The owner from the constructor drives both the query and the table
  * listing, while the schema name handed to the superclass comes from the profile.
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.table.TableModel;
@@ -44,10 +46,19 @@
     @Override
     public final String getScript() {
         // quotes in the owner are doubled so the literal stays closed
-        return "SELECT OBJECT_NAME, OWNER, OBJECT_TYPE, STATUS " +
-               "FROM ALL_OBJECTS WHERE OWNER = '" + String.valueOf(owner).replace("'", "''") +
+        String quotedOwner = String.valueOf(owner).replace("'", "''");
+        if (!longNamesAvailable()) {
+            return "SELECT OBJECT_NAME, OWNER, OBJECT_TYPE, STATUS " +
+                   "FROM ALL_OBJECTS WHERE OWNER = '" + quotedOwner +
+                   "' AND UPPER(OBJECT_TYPE) = 'JAVA CLASS' " +
+                   "ORDER BY OBJECT_NAME";
+        }
+        // Long class names are stored shortened; the fifth column carries the full name.
+        return "SELECT OBJECT_NAME, OWNER, OBJECT_TYPE, STATUS, " +
+               "DBMS_JAVA.LONGNAME(OBJECT_NAME) AS LONG_NAME " +
+               "FROM ALL_OBJECTS WHERE OWNER = '" + quotedOwner +
                "' AND UPPER(OBJECT_TYPE) = 'JAVA CLASS' " +
-               "ORDER BY OBJECT_NAME";
+               "ORDER BY LONG_NAME";
     }
 
     @Override
@@ -61,9 +72,16 @@
         // instead of stopping the listing.
         if (name == null) return null;
 
-        // The profile's visibility filter is asked under the folder label, so hidden names give
-        // null just like unreadable rows.
-        if (source.isObjectVisible("Java Classes", name))
+        String longName = null;
+        try {
+            if (rs.getMetaData().getColumnCount() >= 5) longName = rs.getString(5);
+        } catch (Exception e) {
+        }
+        if (longName == null) longName = name;
+
+        // The profile's visibility filter is asked under the folder label with the full class
+        // name, so hidden names give null just like unreadable rows. The node keeps the stored name.
+        if (source.isObjectVisible("Java Classes", longName))
             return new OraJavaSourceNode(source, sourceConnection, owner, name);
         else
             return null;
@@ -76,4 +94,27 @@
                 source, sourceConnection, schemaName, owner);
         return new JavaSourceTableModel(items);
     }
+
+    /**
+     * True when DBMS_JAVA.LONGNAME can be called on this connection; false when the database has
+     * no Java support or the call is not allowed.
+     */
+    private boolean longNamesAvailable() {
+        Statement st = null;
+        try {
+            st = sourceConnection.createStatement();
+            ResultSet probe = st.executeQuery("SELECT DBMS_JAVA.LONGNAME('X') FROM DUAL");
+            probe.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (st != null) {
+                try {
+                    st.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
